A presenter's view keeps its old content description when the presenter's states change. Adding, replacing or removing a state leaves TalkBack reading the previous text until someone remembers to ask for the description to be updated. We want an opt-in setting on a presenter that keeps the spoken description in step with its states. Several changes made together, including clearing all states, should cost a single update rather than one per state. The setting must be off by default, so that presenters which do not ask for it behave exactly as they do today.

The presenter holds two things that ought to agree: the set of states, and the content description on its view. Today addState puts the state into the array and stops there, and removeState removes the id and stops there. The only place here that writes to the view is updateDescription, which asks getDescription for the text and passes it to setContentDescription. Nothing connects the two sides, so the view is correct only if each caller follows a state change with an update.

A small example shows the gap. Suppose the view currently says "New", and a state with the same id but the description "Saved" is added. The array keeps only the later state, as the comment in addState says, yet the view still says "New". A sighted user may see the right badge while a TalkBack user hears the wrong one. With the setting on, the same addState call ends by running updateDescription, and the view says "Saved" when the call returns.

I want this to be opt-in and not a change for everyone. ImageBadgePresenter has its own updateDescription, and other subclasses probably have opinions about when their text is set. Calling that method unasked from every addState could run subclass code at moments it does not expect. A boolean that starts as false keeps the present results: the new hook returns straight away, and the array operations before it are unchanged.

The hook goes after the array operation in both addState and removeState, because the description has to be built from the new contents. It calls updateDescription and does not set the text on the view directly, so a subclass that words its description differently keeps its own wording. That method takes a Context, and the view can supply one, so the signatures of addState and removeState stay as they are.

Before initialize has created the view there is nothing to describe. The existing updateDescription guards against that, but I need the view for its context anyway, so the hook checks for null first. A state added before initialize therefore does not reach the view on its own, even with the setting on. I would rather document this than try to detect when a subclass assigns the view field, since that assignment happens in subclass code. An explicit update after initialize still works, and so does turning the setting on at that point, because switching it on brings the description up to date immediately.

Clearing is where a naive version goes wrong. clearStates loops and calls removeState for the first state until none are left. With three states, one update per removal would mean three descriptions, two of them describing sets that exist only halfway through the loop. With the setting on, I want that to be one update at the end, with the final empty set.

The same need exists for callers. StateManager adds states to presenters, and when several arrive together the intermediate texts are of no use to anyone. So instead of a private trick for clearStates alone, I prefer a begin and end pair that any caller can use, with clearStates as its first user. Inside a group, a change only marks the description as pending, and the outermost end performs the update if anything was marked.

A depth counter suits this better than a second boolean. If a caller opens a group, clears the states and then adds two new ones, clearStates opens and closes its own group inside the outer one. With a boolean the inner end would finish the outer group early, and the two additions would each trigger an update. With a counter the depth goes from one to two and back to one, the description stays pending, and the single update happens when the caller closes its group.

An end without a begin is a programming mistake, and letting the counter go negative would hide it and upset the next group. I throw an IllegalStateException there. In clearStates the end sits in a finally block, so if an overriding removeState throws, the counter is still restored and later changes are not held back for good.

There is one subtle point in clearStates. It calls removeState, which a subclass may override, and the existing comment already asks such an override to remove the id. An override could do that through the live array without reaching the base method, in which case the change would go unnoticed. So the loop also reports the change itself after each removal. Inside the group that only sets a flag, so doing it twice costs nothing. An already empty presenter never enters the loop, and nothing is updated.

If somebody calls updateDescription in the middle of a group, the view is then current, so the pending mark is cleared once the text has been set. A later change in the same group sets it again. An override that does not go through the base method leaves the mark in place, which means at most one redundant update at the end. Switching the setting off also drops the mark, so an update that was waiting does not run after the owner has opted out.

Two limits belong in the comments. getStates hands out the live array, and changes made directly to it bypass addState and removeState, so they cannot trigger anything; wrapping the array to intercept them would change what existing callers receive. And since updateDescription can now be called from a state change, an override of it must not add or remove states itself, or with the setting on it could call itself without end.

PresenterPool calls clearStates on its presenters, so the setting may meet reuse. I leave it untouched by clearing, because it is configuration of the presenter and not one of its states, and the method comment says so. Whether a pooled presenter should have it reset is a decision for whoever turns it on. It also has to be checked that an overriding updateDescription copes with an empty set before the setting is enabled for that subclass, because clearing now ends in such a call.

Tests should first pin down the default: with the setting off, adding and clearing never call updateDescription. With it on, replacing "New" by "Saved" under one id should change the view's text at once, and clearing three states should call updateDescription exactly once, after the array is empty. I would add a nested group, an explicit update inside a group with no later change, a state added before the view exists, switching the setting off while an update is pending, and the exception for an unmatched end.

@@ -35,6 +35,21 @@
      * The object we set for the anchor point.
      */
     private Object anchorPoint;
+
+    /**
+     * Whether a change to the states also updates the content description of the view.
+     */
+    private boolean autoUpdateDescription = false;
+
+    /**
+     * The number of state change groups that are currently open.
+     */
+    private int stateChangeDepth = 0;
+
+    /**
+     * Whether the states changed inside an open group and the description still has to follow.
+     */
+    private boolean descriptionPending = false;
 
     /**
      * Empty protected constructor.
@@ -155,6 +170,7 @@
         // Only one state is kept per id, and a later state with the same id replaces the earlier
         // one.
         states.put(state.getStateId(), state);
+        onStatesChanged();
     }
 
     /**
@@ -170,6 +186,8 @@
 
     /**
      * This is the live array, so callers changing it change this presenter's states.
+     * Changes made directly to the array never update the description by themselves, whatever
+     * {@link #isAutoUpdateDescription()} says. Call {@link #updateDescription(Context)} after them.
      */
     public SparseArray<STATE> getStates()
     {
@@ -181,10 +199,13 @@
         // The state is removed by id, so whatever state currently holds that id goes, even if it
         // is a different object.
         states.remove(state.getStateId());
+        onStatesChanged();
     }
 
     /**
      * Update the text description for this View.
+     * This is also called after state changes when {@link #isAutoUpdateDescription()} is
+     * {@code true}, so an override must not add or remove states.
      * @param c Context for this View.
      */
     public void updateDescription(final Context c)
@@ -194,6 +215,8 @@
         {
             CharSequence description = getDescription();
             view.setContentDescription(description);
+            // The view is current again, so an open group has nothing left to catch up on.
+            descriptionPending = false;
         }
     }
 
@@ -208,14 +231,26 @@
     }
 
     /**
-     * Removes all states from this presenter.
+     * Removes all states from this presenter. The description is updated at most once, after the
+     * last state is gone. The setting of {@link #setAutoUpdateDescription(boolean)} is kept.
      */
     public void clearStates()
     {
-        // An override of removeState must remove the state's id, or this loop never ends.
-        while (states.size() > 0)
-        {
-            removeState(states.valueAt(0));
+        beginStateChanges();
+        // The finally block closes the group even if an override of removeState throws.
+        try
+        {
+            // An override of removeState must remove the state's id, or this loop never ends.
+            while (states.size() > 0)
+            {
+                removeState(states.valueAt(0));
+                // An override may remove the state without calling this class.
+                onStatesChanged();
+            }
+        }
+        finally
+        {
+            endStateChanges();
         }
     }
 
@@ -280,6 +315,79 @@
     }
 
     /**
+     * Choose whether adding or removing states also updates the content description of the view.
+     * This is off by default. Turning it on brings the description up to date at once.
+     * States added before initialize has created the view do not reach the view by themselves, so
+     * {@link #updateDescription(Context)} is still needed after initialize in that case.
+     *
+     * @param autoUpdate {@code true} to update the description with every state change;
+     *         {@code false} to leave that to the caller.
+     */
+    public void setAutoUpdateDescription(final boolean autoUpdate)
+    {
+        autoUpdateDescription = autoUpdate;
+        // An update that was waiting is either repeated below or no longer wanted.
+        descriptionPending = false;
+        onStatesChanged();
+    }
+
+    /**
+     * @return {@code true} if state changes also update the content description of the view;
+     *         {@code false} otherwise.
+     */
+    public boolean isAutoUpdateDescription()
+    {
+        return autoUpdateDescription;
+    }
+
+    /**
+     * Start a group of state changes. Automatic description updates wait until the group ends.
+     * Groups can be nested, and each call needs a matching {@link #endStateChanges()}.
+     */
+    public void beginStateChanges()
+    {
+        stateChangeDepth++;
+    }
+
+    /**
+     * End a group of state changes. When the outermost group ends, the description is updated
+     * once if an automatic update was held back.
+     */
+    public void endStateChanges()
+    {
+        if (stateChangeDepth == 0)
+        {
+            throw new IllegalStateException("endStateChanges called without beginStateChanges");
+        }
+        stateChangeDepth--;
+        if (stateChangeDepth == 0 && descriptionPending)
+        {
+            descriptionPending = false;
+            onStatesChanged();
+        }
+    }
+
+    /**
+     * Bring the description in line with the states, now or at the end of the open group.
+     */
+    private void onStatesChanged()
+    {
+        if (!autoUpdateDescription)
+        {
+            return;
+        }
+        if (stateChangeDepth > 0)
+        {
+            descriptionPending = true;
+        }
+        else if (view != null)
+        {
+            // This goes through updateDescription so that overrides keep their own text.
+            updateDescription(view.getContext());
+        }
+    }
+
+    /**
      * Set the reference style resource id used to create this style.
      * @param id The style resource id.
      */
